The stand-in telephony provider in this test takes the list of columns a query asks for but always answers with its full set. A lookup that forgets to request a column, or reads by position, could therefore pass here and still fail on a device. The provider should answer with exactly the requested columns, in the requested order, and keep giving the whole row when none are named.

PreferApn.query receives a projection and never looks at it. It builds a MatrixCursor with seven fixed columns, from _id to password, and fills one row. The comment above that code admits to ignoring uri, selection and order but says nothing about projection, so this looks like an oversight rather than a decision. It matters because projection decides the shape of the result: a ContentProvider is meant to return the named columns in the order given, and all columns only when the projection is null.

Suppose apn is ctnet, user is card, and the query asks for user and apn. At present the cursor still has seven columns, so getString(0) gives "1" from _id and getString(1) gives "net" from name. Once the projection is honoured, the cursor has two columns, position 0 gives card and position 1 gives ctnet. The opposite mistake is the more dangerous one: a query that names only apn can today still find user in the cursor, although a real provider would not supply it. With the projection respected, getColumnIndex("user") gives -1 there and the mistake can surface.

I keep the seven names and the seven values side by side as two arrays and pick from them by name for each requested column. A null projection simply becomes the full list of names, so that path yields the same columns and values in the same order as now. Building a separate cursor for the null case would write the row out twice, and the two copies could drift apart. I also prefer this to recording the projection and asserting on it, because that would tie the test to how the lookup phrases its query instead of to what it can read back.

A requested column that the row does not hold needs an answer. Throwing would be closer to a database rejecting an unknown name, but the real table probably has more columns than these seven, and asking for one of them is no error. I return null for it, like a setting the carrier left unset. A misspelt name does not slip through unnoticed either: the value comes back null instead of the one the case has set, so a result that depends on it should change. Whether the class under test passes a projection at all still has to be checked; if it passes null, the access type cases get the same cursor as before.

Since those cases may never use a projection, the provider's behaviour deserves its own check. It should ask for two columns in an order different from the table's, so that ignoring the projection and returning the right columns in the wrong order both fail, and compare the names as well as the values by position. It should also make a query with a null projection and confirm that all seven columns are there, with apn and user under their own names. Calling the provider directly keeps this independent of the operator and of any registration.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class aTest {
 	/** The preferred APN row: apn and user of the one row, as a carrier's settings hold it. */
@@ -42,9 +44,18 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores uri, selection and order and always returns this one row with empty proxy,
-			// port and password columns.
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "apn", "proxy", "port", "user", "password"});
-			cursor.addRow(new Object[] {1, "net", apn, "", "", user, ""});
+			// port and password columns, cut down to the projection if there is one. A column the
+			// row does not hold is null.
+			String[] columns = {"_id", "name", "apn", "proxy", "port", "user", "password"};
+			Object[] row = {1, "net", apn, "", "", user, ""};
+			String[] wanted = projection == null ? columns : projection;
+			Object[] values = new Object[wanted.length];
+			for (int i = 0; i < wanted.length; i++) {
+				int column = Arrays.asList(columns).indexOf(wanted[i]);
+				values[i] = column < 0 ? null : row[column];
+			}
+			MatrixCursor cursor = new MatrixCursor(wanted);
+			cursor.addRow(values);
 			return cursor;
 		}
 
@@ -95,6 +106,26 @@
 	}
 
 	@Test
+	public void thePreferredApnRowHoldsTheColumnsAskedFor() {
+		// Asks the provider itself, so the fields are set here and not by accessType.
+		PreferApn.apn = "ctnet";
+		PreferApn.user = "card";
+		PreferApn provider = new PreferApn();
+
+		Cursor some = provider.query(Uri.EMPTY, new String[] {"user", "apn"}, null, null, null);
+		assertEquals(Arrays.asList("user", "apn"), Arrays.asList(some.getColumnNames()));
+		some.moveToFirst();
+		assertEquals("card", some.getString(0));
+		assertEquals("ctnet", some.getString(1));
+
+		Cursor all = provider.query(Uri.EMPTY, null, null, null, null);
+		assertEquals(7, all.getColumnCount());
+		all.moveToFirst();
+		assertEquals("ctnet", all.getString(all.getColumnIndex("apn")));
+		assertEquals("card", all.getString(all.getColumnIndex("user")));
+	}
+
+	@Test
 	public void withoutAPreferredApnItIsWifi() throws Exception {
 		// This test registers no provider, so there is no preferred row to read and the expected
 		// type is wifi.
